Waveforms with amplitudes are silently dropped on many devices today. Below Android 8.0, or on hardware without amplitude control, the amplitude waveform call returns without vibrating and without telling the caller. A pattern that works on one phone is simply absent on another. When strength cannot be varied, the call should still play the rhythm: pauses where the amplitude is 0, full-strength vibration everywhere else, and looping from the same point the caller asked for. A pattern with no vibrating part at all should be logged rather than played as silence. The existing checks on bad input stay as they are.

Today the three-argument vibrateWaveform first checks that repeatIndex is below timings.length and that the two arrays have the same length, logging and returning otherwise. Then it has two more early returns. One fires when Build.VERSION.SDK_INT is below O. The other fires when supportsAmplitudeControl() is false. The comment above the second return already says the void return gives the caller no sign of it. The file header states the same thing: the amplitude waveform does nothing below API 26 or without amplitude control. That is the gap I want to close.

The cause is that the method only knows one way to play, createWaveform(timings, amplitudes, repeatIndex), which needs both API 26 and amplitude hardware. Yet the class already has a path that needs neither. The two-argument vibrateWaveform takes a plain off/on pattern and sends it either to the legacy vibrate(long[], int) or to createWaveform(long[], int), depending on the API level. If I can turn timings plus amplitudes into such an off/on pattern, the fallback costs one call into existing code.

The conversion follows from how the two formats differ. The amplitude form gives each segment its own strength. The plain form alternates off and on and starts with off. So a segment with amplitude 0 is a pause, and any other value is vibration. That includes VibrationEffect.DEFAULT_AMPLITUDE, which is negative but is not 0. Neighbouring segments that fall into the same state have to be merged into one entry, because the plain format cannot hold two consecutive "on" entries. I start the pattern with an empty off entry, so a waveform that opens with vibration gets the leading 0 the format expects.

The repeat index is the delicate part. The caller's repeatIndex points at a segment in the amplitude arrays, and after merging that segment may sit in the middle of an entry. If the repeat segment switches state, it starts a new entry anyway, and the mapped index is that entry. If it has the same state as the entry before it, and that entry already holds time, I cannot merge without moving the loop point. So I close the current entry with a zero-length entry of the opposite state and then start a fresh entry for the repeat segment. If the previous entry is still empty, the repeat can start right there. Looping from an empty entry plays the same thing.

An example with timings {0, 100, 50, 100} and amplitudes {0, 255, 128, 0}. With repeatIndex -1 the new code produces the pattern {0, 150, 100}: the 100 ms and 50 ms vibrations join into 150 ms, followed by a 100 ms pause. With repeatIndex 2 it produces {0, 100, 0, 50, 100} with a pattern repeat index of 3. It plays 100 ms on and then loops over 50 ms on and 100 ms off, which matches segments 2 and 3. Under the present lines, on a device without amplitude control, both calls do nothing at all.

Sizing the buffer follows from the merging rules. Every segment adds at most one entry, except the single repeat segment, which may add two. With the leading off entry, timings.length + 2 slots always suffice. I trim the buffer with Arrays.copyOf to the used count before handing it on, so the class needs an import of java.util.Arrays. I prefer a fixed array and a copy over a growable list of boxed longs. It is simpler here and the bound is exact.

The mapped repeat index is always smaller than the pattern length, because it is set to count - 1 after an entry exists. So the repeatIndex >= timings.length check in the two-argument method cannot reject a converted pattern. That method then picks the legacy call or createWaveform(long[], int) by API level, which covers both halves of the fallback at once.

For the condition itself I only need !supportsAmplitudeControl(). That helper already returns false below O, so the separate SDK check and its bare return are no longer needed. I replace both early returns with one branch that calls the new conversion and returns, and I reword the comment that claimed the call gives no sign of skipping. The path for devices with amplitude control, from the VibrationEffect creation onward, stays exactly as it is.

One case needs its own handling: every amplitude is 0. The converted pattern would be a single off entry, which on the legacy path is silence. With a repeat index it would loop forever as silence. On the newer path a waveform without any non-zero vibration is probably rejected by the platform anyway. So I track whether any segment is on. If none is, I log through Logger.e with the same "VibratorManager" tag the other input checks use, and return. That matches how the class already treats unusable input.

Repeat indices below -1 deserve a word. The existing comment says only the upper bound is checked, and I keep that. In the conversion, an index like -2 never equals a segment position, so the pattern repeat index stays -1 and the waveform plays once. On the amplitude-capable path the raw value still goes to createWaveform unchanged, as it does today.

I considered other shapes. One is scaling amplitude into pulse width, so that lower amplitudes vibrate in shorter bursts. That guesses at perception and changes the caller's timings, which I do not want. Another is returning a boolean, like vibratePredefined does, so callers learn that the call was skipped. That would change a public signature that other code may call, and it still would not vibrate. Playing the rhythm at full strength is the most faithful thing the hardware can do, and it keeps the method void.

The documentation has to follow. The file header sentence about the amplitude waveform doing nothing becomes a description of the on/off fallback. The method javadoc gains an amplitudes parameter note saying that 0 means a pause and that, without amplitude control, anything else means full strength. The conversion method gets its own comment with the worked example, because the merging and the repeat split are not obvious from the loop.

Tests should pin down the conversion on its own, because the vibrator cannot be inspected directly. They should cover the merge of same-state neighbours, giving {0, 150, 100} for the example above, and a waveform that starts with vibration: timings {100, 50} with amplitudes {255, 0} should give {0, 100, 50}. They should also check the repeat split, where repeatIndex 2 gives {0, 100, 0, 50, 100} with index 3. A repeat on a segment that changes state should map to that segment's own entry. An all-zero amplitude array should lead to a log and no vibration, and DEFAULT_AMPLITUDE should count as on.

Callers see one visible change. On API levels below 26, and on devices without amplitude control, the amplitude waveform now vibrates instead of doing nothing, and an all-silent waveform logs an error. Invalid input still logs and returns as before, and devices with amplitude control get exactly the same effect as today.

@@ -2,9 +2,10 @@
  * Wraps the system Vibrator in static methods. The Vibrator is fetched once from the activity that
  * ActivityManager.getActivity() returns, then cached. Below API 26 (Android 8.0) the methods use
  * the older millisecond and pattern calls; from API 26 they build VibrationEffect objects. The
- * waveform methods check their arguments first and log and return on bad input. The amplitude
- * waveform does nothing below API 26 or without amplitude control. vibratePredefined returns false
- * below API 29 and true once it has sent an effect.
+ * waveform methods check their arguments first and log and return on bad input. Below API 26 or
+ * without amplitude control the amplitude waveform falls back to a plain off/on pattern, in which
+ * any non-zero amplitude means full strength. vibratePredefined returns false below API 29 and true
+ * once it has sent an effect.
  */
 package com.lannorio.android;
 
@@ -14,6 +15,8 @@
 import android.os.Vibrator;
 
 import com.lannorio.Logger.Logger;
+
+import java.util.Arrays;
 
 public final class VibratorManager {
 
@@ -82,6 +85,8 @@
     /**
      * @param repeatIndex
      *          设置循环的index
+     * @param amplitudes
+     *          0 is a pause; without amplitude control any other value plays at full strength
      */
     public static void vibrateWaveform(long[] timings, int[] amplitudes, int repeatIndex) {
         if (repeatIndex >= timings.length) {
@@ -94,19 +99,58 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-
-        // Without amplitude control the call returns without vibrating, and the void return gives
-        // the caller no sign of it.
+        // Below API 26 supportsAmplitudeControl() is false as well, so both cases play the rhythm
+        // as a plain off/on pattern instead of being skipped.
         if (!supportsAmplitudeControl()) {
+            vibrateOnOff(timings, amplitudes, repeatIndex);
             return;
         }
 
         VibrationEffect vibe;
         vibe = VibrationEffect.createWaveform(timings, amplitudes, repeatIndex);
         getVibrator().vibrate(vibe);
+    }
+
+    /**
+     * Plays an amplitude waveform on a vibrator that only knows off and on. A segment with
+     * amplitude 0 becomes a pause, any other amplitude (DEFAULT_AMPLITUDE too) becomes vibration,
+     * and neighbouring segments in the same state are joined. Timings {0, 100, 50, 100} with
+     * amplitudes {0, 255, 128, 0} give the pattern {0, 150, 100}.
+     */
+    private static void vibrateOnOff(long[] timings, int[] amplitudes, int repeatIndex) {
+        // The pattern alternates off and on and starts with an off entry, so it needs at most one
+        // entry per segment, the leading off entry and one empty entry at the repeat point.
+        long[] pattern = new long[timings.length + 2];
+        int count = 1;
+        int patternRepeatIndex = -1;
+        boolean anyOn = false;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            boolean lastOn = count % 2 == 0;
+            anyOn |= on;
+            if (on != lastOn) {
+                pattern[count++] = timings[i];
+                if (i == repeatIndex) {
+                    patternRepeatIndex = count - 1;
+                }
+            } else if (i == repeatIndex && pattern[count - 1] != 0) {
+                // The loop has to start exactly at this segment, so close the current entry with
+                // an empty one of the other state instead of joining.
+                pattern[count++] = 0;
+                pattern[count++] = timings[i];
+                patternRepeatIndex = count - 1;
+            } else {
+                if (i == repeatIndex) {
+                    patternRepeatIndex = count - 1;
+                }
+                pattern[count - 1] += timings[i];
+            }
+        }
+        if (!anyOn) {
+            Logger.e("VibratorManager", "amplitudes are all 0");
+            return;
+        }
+        vibrateWaveform(Arrays.copyOf(pattern, count), patternRepeatIndex);
     }
 
     /**
